Content marked with scrollToTopOnPanelCollapse returns to its top only when the panel collapses. A sheet that goes straight to hidden keeps its old scroll position and reopens partway down. Let layouts opt in to the same reset on hiding through scrollToTopOnPanelHide, usable alone or alongside the existing attribute, whose behaviour stays unchanged.

The handler in bindScrollToTopOnPanelCollapse compares the incoming state with State.COLLAPSED and ignores everything else. A panel that moves from expanded directly to hidden therefore never triggers the scroll, and a list the user left at row 40 is probably still at row 40 when the panel comes back. Sheets that skip the collapsed state are the likely case, since for them a collapse may never arrive.

The simplest answer would be to treat State.HIDDEN like State.COLLAPSED under the existing attribute. I don't want that: the attribute's name promises collapse only, and a layout may rely on a hidden panel reopening where the user left it. An opt-in attribute on the same adapter is safer. A second, independent adapter would duplicate the handler and the attach and detach subscription, and would probably need its own listener id as well. With requireAll set to false, either attribute can stand alone and a missing boolean arrives as false.

The handler now picks the flag that belongs to the state: isEnabled for COLLAPSED, isHideEnabled for HIDDEN, and false for any other state. With only scrollToTopOnPanelCollapse set to true, COLLAPSED scrolls and HIDDEN does nothing, as today. With only scrollToTopOnPanelHide set to true, HIDDEN scrolls and COLLAPSED does nothing. The check that decides whether a listener exists has to change too: testing isEnabled alone would leave a layout using just the hide attribute without any subscription. It becomes null only when both flags are false.

The new parameter defaults to false, so Kotlin calls with two arguments still compile and mean the same. A direct Java call would have to pass the third argument; I expect there are none, as adapters are normally reached from generated binding code, but that is worth checking. Tests should raise COLLAPSED, HIDDEN and EXPANDED under all four flag combinations, on a RecyclerView and on a plain scrolling view, and confirm that turning both flags off ends the scrolling.

@@ -239,20 +239,27 @@
 
 /**
  * When [isEnabled], [view] scrolls back to its top each time the bottom panel holding it collapses.
- */
-@BindingAdapter("scrollToTopOnPanelCollapse")
-fun bindScrollToTopOnPanelCollapse(view: View, isEnabled: Boolean) {
+ * When [isHideEnabled], it does so each time that panel is hidden. Either attribute may be used
+ * alone; one that is left out counts as false.
+ */
+@BindingAdapter(value = ["scrollToTopOnPanelCollapse", "scrollToTopOnPanelHide"], requireAll = false)
+fun bindScrollToTopOnPanelCollapse(view: View, isEnabled: Boolean, isHideEnabled: Boolean = false) {
     // The wrapper found at attach time is kept, so detach unsubscribes from the same one.
     var wrapper: BottomSheetViewModelWrapper? = null
     val handler: EventHandler<State> = { _, state ->
-        if (state == State.COLLAPSED) {
+        val shouldScroll = when (state) {
+            State.COLLAPSED -> isEnabled
+            State.HIDDEN -> isHideEnabled
+            else -> false
+        }
+        if (shouldScroll) {
             // RecyclerView is scrolled by position, as it does not support scrollTo.
             if (view is RecyclerView) view.scrollToPosition(0) else view.scrollTo(0, 0)
         }
     }
-    // When disabled, the listener is null, which still makes the code below replace and drop any
-    // earlier listener.
-    val listener = if (!isEnabled) null else SimpleOnAttachStateChangeListener(
+    // When both are disabled, the listener is null, which still makes the code below replace and
+    // drop any earlier listener.
+    val listener = if (!isEnabled && !isHideEnabled) null else SimpleOnAttachStateChangeListener(
             onAttach = {
                 wrapper = findBottomSheetViewModelWrapper(view)
                 wrapper?.stateChangeEvent?.subscribe(handler)
